When a group row in the vertical menu scrolls out of view and its holder is reused, the horizontal list inside it loses its place. Nothing tells that list where to stand, so a section can open at whatever point another section was left, and a section the user had swiped through does not return to where it was. Each section should open at its first tile the first time it appears and come back to the spot where the user left it for as long as the same menu adapter lives. Right-to-left layouts must work too, and constructing the adapter must not change.

A group holder creates one child adapter and binds one horizontal list in its constructor and keeps both for its whole life. When the holder is given another section, update sets the title, hands the new children to childAdapter through setDataprovider, and then deals with height, colour and visibility. No line in update says anything about the horizontal position of the list. The list is a view with its own scroll state, and that state belongs to the holder, not to the section being shown.

That mismatch is the cause. Holders are recycled between sections, so the position travels with the view while the content changes under it. setDataprovider probably announces a full data change, and a LinearLayoutManager that gets one without a scroll request normally anchors its next layout on the children it already has. The new section therefore tends to inherit the old section's position, and the old section's own position is stored nowhere.

Take a section A whose list is swiped until the tile at index 2 sticks out 40 pixels past the left edge of an unpadded list, in a left-to-right layout. A scrolls away and its holder is bound to section B, which has never been shown. Under the present lines B most likely appears around index 2, with its first tiles hidden. If A later lands in a fresh holder, it starts at index 0, because the present lines keep no record of the swipe.

With the new lines, leaving A stores item 2 with offset -40 under A. Binding B finds nothing stored and asks for item 0 at offset 0, so B opens at its first tile. When A is bound again, in whichever holder, the layout manager is asked for item 2 at offset -40, which is the picture the user left. The position now follows the section and no longer depends on which holder happens to come out of the pool.

The store has to sit in the adapter, since a holder cannot know which holder will show its section next. I key it by the section item and not by adapter position, because positions shift when rows are inserted or replaced. A WeakHashMap lets entries go once the menu drops an item, and the values are two ints, so they never keep their key alive. The map compares with equals, so if DelightMenuSectionItem overrides it, equal sections would share a place; that still has to be checked, but identity is the probable case.

The obvious shortcut is to store the Parcelable from the layout manager's onSaveInstanceState. I decide against it because a restored state and a pending scroll request can compete: some versions of the library invalidate the restored anchor when a scroll request is still waiting. A holder bound ahead of time to a new section and rebound before any layout would hit exactly that. Using scrollToPositionWithOffset for both the remembered and the fresh case means the latest request simply replaces the earlier one.

Another option is to keep one list view per section so that nothing is ever reused. That throws away recycling for the heaviest rows in the menu, and it would change how holders are created. Remembering an index and an offset costs far less and leaves the holder structure alone.

When to record matters as much as what. The clear hook runs as the row leaves the window, which covers a row pushed off while its list is still moving. I also record when the horizontal list comes to rest, because a row refreshed with a change animation can be bound in a second holder while the first is still on screen. Between them, the stored place is current whenever a bind needs it. Recording on every scrolled frame would also work, but it does far more than is needed.

I deliberately do not record at every bind. A holder waiting in the pool still has the tiles of its last section, and that section may since have been scrolled further in another holder. Saving from the pooled one would overwrite the newer place with an old one. What update does instead is call stopScroll before it switches section, so a fling still running settles under the outgoing item. The visible consequence is that rebinding a row in the middle of a fling stops that fling, which seems right when its content is being replaced.

There is a window between setDataprovider and the next layout in which the attached tiles still belong to the previous section. If the row leaves the window then, reading the first visible tile would file the wrong place under the new section. The hasPendingAdapterUpdates check covers this, assuming setDataprovider notifies the list as adapters normally do. A list with no visible tile yields no view from findViewByPosition, so an empty section stores nothing.

Sections can also come back with fewer children than before. If the remembered index is not below childAdapter.getItemCount(), the row goes to its first tile, because a request beyond the end is ignored and would bring back the inherited position. With a stored item 5 and only 3 children, the result is item 0 at offset 0. An index that is still valid but too close to the end is something the layout manager already settles by closing the gap.

The offset has to be measured the way scrollToPositionWithOffset reads it, from the start edge inside the padding. In a left-to-right row that is the tile's decorated start minus the list's start after padding; in a right-to-left row it is the end after padding minus the tile's decorated end. OrientationHelper, from the same library, supplies all four values and counts margins and decorations as the layout manager does. Measuring with plain getLeft would drift as soon as a tile has a margin.

For callers nothing changes in how the adapter is made. DelightMenuDialogView builds it with just a context, and the constructor signature stays as it is. The memory lives in the instance, so a newly created adapter starts every section at its first tile. Keeping places across separate adapters would need storage somewhere else, and nothing here calls for it. The comment at the top of the file should mention the new duty of group rows, since it describes what each kind of row does.

A test should bind section A, lay it out, scroll its list to item 2 with an offset of -40, detach the row, bind B in the same holder and check that B's first tile sits at the start. Binding A in a different holder should then give item 2 at -40 again. Further cases worth pinning down are a section that shrinks below its stored index, a holder bound twice without a layout in between, and the whole sequence in a right-to-left layout. A stale pooled holder deserves one as well: rebinding it must not alter the stored place of the section it showed before.

@@ -2,8 +2,9 @@
  * Renders the vertical menu as a list of mixed rows. Each item reports a view type,
  * getItemViewType passes it on, createView inflates the matching holder, and updateView hands the
  * item to that holder's update. Group rows host their own horizontal list fed by a child adapter,
- * while divider rows only size and color themselves. Every holder here stops running animations
- * when its view leaves the window.
+ * while divider rows only size and color themselves. The adapter remembers where each section's
+ * horizontal list was left, so a recycled group row shows its section at that section's own place.
+ * Every holder here stops running animations when its view leaves the window.
  */
 package com.zenroro.b2b.delightmenu;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -22,7 +24,28 @@
 import com.zenroro.b2b.adapters.base.AILAdapter;
 import com.zenroro.b2b.views.CustomTextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class DelightMenuAdapter extends AILAdapter.RecyclerAdapter<DelightMenuAdapter.ItemViewHolder, DelightMenuItem> {
+  /**
+   * The place of one horizontal list: its first visible item, and the distance in pixels from the
+   * list's start edge to that item's start edge. The distance is negative for a partly hidden item.
+   */
+  private static class RowPosition {
+    final int item;
+    final int offset;
+
+    RowPosition(int item, int offset) {
+      this.item = item;
+      this.offset = offset;
+    }
+  }
+
+  // Keyed by section and not by holder, because holders move between sections. The weak keys let an
+  // entry go once the menu no longer uses its section.
+  private final Map<DelightMenuSectionItem, RowPosition> rowPositions = new WeakHashMap<>();
+
   public DelightMenuAdapter(Context context) {
     super(context);
   }
@@ -57,6 +80,10 @@
     @BindView(R.id.title) CustomTextView title;
     @BindView(R.id.list_view) RecyclerView recyclerView;
     DelightMenuChildAdapter childAdapter;
+    private final LinearLayoutManager rowLayout;
+    private final OrientationHelper rowEdges;
+    // The section bound last, or null before the first update.
+    private DelightMenuSectionItem section;
 
     public GroupViewHolder(View itemView) {
       super(itemView);
@@ -64,25 +91,82 @@
       // Each group holder owns one child adapter for its whole life; rebinding swaps only that
       // adapter's data.
       childAdapter = new DelightMenuChildAdapter(DelightMenuAdapter.this.getContext());
-      recyclerView.setLayoutManager(new LinearLayoutManager(DelightMenuAdapter.this.getContext(), RecyclerView.HORIZONTAL, false));
+      rowLayout = new LinearLayoutManager(DelightMenuAdapter.this.getContext(), RecyclerView.HORIZONTAL, false);
+      rowEdges = OrientationHelper.createHorizontalHelper(rowLayout);
+      recyclerView.setLayoutManager(rowLayout);
       recyclerView.setAdapter(childAdapter);
+      recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView list, int newState) {
+          if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            rememberPosition();
+          }
+        }
+      });
     }
 
     @Override
     protected void clear() {
       super.clear();
+      // The row may leave while its list is still moving, before the idle callback has run.
+      rememberPosition();
       itemView.clearAnimation();
     }
 
     @Override
     public void update(DelightMenuSectionItem data) {
       title.setText(data.getTitle());
+      // Stop a running fling while section still names the outgoing item, so that its resting place
+      // is stored under that item.
+      recyclerView.stopScroll();
+      section = data;
       childAdapter.setDataprovider(data.getChildren());
+      restorePosition();
       // The item's width value is used as the row height.
       itemView.getLayoutParams().height = data.getWidth();
       itemView.requestLayout();
       itemView.setBackgroundColor(data.getColor());
       title.setVisibility(data.getVisibility());
+    }
+
+    /**
+     * Stores the current place of the horizontal list under the bound section.
+     */
+    private void rememberPosition() {
+      // Until a data change has been laid out, the tiles in the list belong to the previous section.
+      if (section == null || recyclerView.hasPendingAdapterUpdates()) {
+        return;
+      }
+      int first = rowLayout.findFirstVisibleItemPosition();
+      View tile = rowLayout.findViewByPosition(first);
+      if (tile == null) {
+        return;
+      }
+      rowPositions.put(section, new RowPosition(first, offsetFromStart(tile)));
+    }
+
+    /**
+     * Moves the horizontal list to the place stored for the bound section, or to its first tile if
+     * there is none or the section has become too short for it.
+     */
+    private void restorePosition() {
+      RowPosition position = rowPositions.get(section);
+      if (position == null || position.item >= childAdapter.getItemCount()) {
+        rowLayout.scrollToPositionWithOffset(0, 0);
+      } else {
+        rowLayout.scrollToPositionWithOffset(position.item, position.offset);
+      }
+    }
+
+    /**
+     * Measures a tile the way scrollToPositionWithOffset reads its offset: from the right edge in
+     * right-to-left layouts, from the left edge otherwise.
+     */
+    private int offsetFromStart(View tile) {
+      if (rowLayout.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+        return rowEdges.getEndAfterPadding() - rowEdges.getDecoratedEnd(tile);
+      }
+      return rowEdges.getDecoratedStart(tile) - rowEdges.getStartAfterPadding();
     }
   }
 
